The complaint test accepts a stored complaint whose photo list is empty, so a photo lost between the picker and the stored row goes unnoticed. The test should fail when the complaint carries no photo, because storing the photo is part of what it claims to prove.

The last check takes `imgUrls` from the stored row, splits it on commas and expects a length of 1. That looks like "one photo", but in Java splitting an empty string gives an array holding that same empty string, so its length is also 1. The check therefore cannot tell a complaint with one photo from a complaint with none. The other asserts on the row look at `userId`, `toProjectId` and `InfoType`, and none of those depends on the photo.

With `imgUrls` equal to `g.png`, the present line gets 1 and passes, and the new count is 1 too. With `imgUrls` equal to the empty string, the present line still gets 1 and passes, while the new count is 0 and the assert fails with expected 1 but was 0. An empty string is probably what a submit without a picture sends, so this is the very failure the test should catch.

I put the count in a small private method, `photoCount`, that returns 0 for a blank value and otherwise splits exactly as today. Skipping blank entries while counting would be the obvious alternative, but it would loosen the test: a value such as `,g.png` gives two entries now and is refused, and it would then count as one. I also use the trimmed text only to decide whether the value is blank, and split the untouched value, so that `g.png, ` still gives two entries and is still refused. Comparing against a fixed name would be stricter, but the stored name is probably chosen during upload, and tying the test to it would make it brittle.

The expected number stays 1 and the value is read through the same `AppSvr.str` call, so a complaint that really has its one photo passes as before. The header comment says only that the stored row is checked, so I have it state that the row must name the photo. The method gets a comment on the behaviour of splitting an empty string, since without it the blank test looks redundant and invites someone to fold it back into a bare split.

@@ -3,7 +3,8 @@
  * submit is refused and leaves the suggestions table unchanged. Text and one gallery photo are
  * then submitted: Photos.inGallery puts g.png in the gallery, and permissions are granted first.
  * The photo is chosen through the ImageList picker, whose result is handed back by hand, and the
- * stored suggestion row is checked.
+ * stored suggestion row is checked: it has to name the one photo, and a row stored with an empty
+ * photo list fails the test.
  */
 package com.lanronor.admin.home;
 
@@ -76,6 +77,16 @@
 		assertEquals("1", AppSvr.str(complaint, "userId"));
 		assertEquals("1", AppSvr.str(complaint, "toProjectId"));
 		assertEquals("1", AppSvr.str(complaint, "InfoType"));
-		assertEquals(1, AppSvr.str(complaint, "imgUrls").split(",").length);
+		assertEquals(1, photoCount(complaint));
+	}
+
+	// Splitting an empty string still gives one entry, the empty string itself. A row stored
+	// without any photo is therefore told apart before the entries are counted.
+	private static int photoCount(JsonObject suggestion) {
+		String urls = AppSvr.str(suggestion, "imgUrls");
+		if (urls.trim().isEmpty()) {
+			return 0;
+		}
+		return urls.split(",").length;
 	}
 }
